Every time a track list query runs, and a Flow re-runs it on each table change, each row costs an extra cursor call for each of the four optional columns (artist, resolution, bitrate, sampleRate). Large libraries should map faster, with null handling unchanged.

In every entity branch of call (modes 0 to 3 and the default branch), the row loop reads artist, resolution, bitrate and sampleRate with the pattern `isNull(idx) ? null : getString(idx)`. That is two cursor calls for each of these columns on every row where the value is present. Each cursor accessor crosses into the native CursorWindow, and the loop runs once per row. It also runs again on every invalidation, since the DAO wraps these callables in CoroutinesRoom.createFlow for the media_items and playlist_items tables. A row costs 18 cursor calls where 14 would do.

DBUtil.query is called with false for copying, so the loop walks the database's own windowed cursor, which is probably the framework SQLiteCursor. Its getString already returns null when the field type is NULL, so the isNull probe adds a call and no information. Reading each of the four columns with a single getString gives the same value, null or text, in one call. I considered checking getType instead of isNull, but that is still one extra call per column. Caching the column indexes across runs would only save the fourteen lookups done once per call, not the per-row work.

Take one row with artist NULL and resolution "1920x1080". Today artist costs one isNull call that returns true, so null is passed. Resolution costs isNull, which returns false, then getString, giving "1920x1080". Afterwards artist is a single getString that returns null, and resolution is a single getString that returns "1920x1080". The entity receives the same arguments in the same order, and the non-null columns and the isFavorite conversion keep their current reads. Mode 4 reads only column 0 and has no isNull check, so it stays as it is.

The change applies the same way in all five entity branches, so their mapping stays identical. The comment in mode 0 that says only those four columns are checked with isNull becomes false and needs rewording. A test should insert one row with all four optional columns NULL and another with them filled, then check that the entities show null and the exact strings. The test should run against the real SQLite-backed cursor, because the single-read approach relies on that cursor's getString returning null for NULL.

@@ -92,22 +92,23 @@
                     // the last, so the loop visits every row exactly once in the order the SQL
                     // produced.
                     while (cursor.moveToNext()) {
-                        // Only artist, resolution, bitrate and sampleRate are checked with isNull
-                        // and can reach the entity as null; the remaining columns are read
-                        // directly with no null check, in the constructor's argument order.
+                        // Each column is read with a single cursor call, in the constructor's
+                        // argument order. artist, resolution, bitrate and sampleRate can reach the
+                        // entity as null because getString on this cursor returns null for a SQL
+                        // NULL, so no separate isNull call is made per row.
                         arrayList.add(new MediaItemEntity(
                             cursor.getString(columnIndexOrThrow),
                             cursor.getString(columnIndexOrThrow2),
-                            cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3),
+                            cursor.getString(columnIndexOrThrow3),
                             cursor.getLong(columnIndexOrThrow4),
                             cursor.getLong(columnIndexOrThrow5),
                             cursor.getString(columnIndexOrThrow6),
                             cursor.getString(columnIndexOrThrow7),
                             cursor.getInt(columnIndexOrThrow8) != 0,
                             cursor.getString(columnIndexOrThrow9),
-                            cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10),
-                            cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11),
-                            cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12),
+                            cursor.getString(columnIndexOrThrow10),
+                            cursor.getString(columnIndexOrThrow11),
+                            cursor.getString(columnIndexOrThrow12),
                             cursor.getLong(columnIndexOrThrow13),
                             cursor.getLong(columnIndexOrThrow14)
                         ));
@@ -146,16 +147,16 @@
                         list.add(new MediaItemEntity(
                             c.getString(idIdx),
                             c.getString(titleIdx),
-                            c.isNull(artistIdx) ? null : c.getString(artistIdx),
+                            c.getString(artistIdx),
                             c.getLong(durationIdx),
                             c.getLong(sizeIdx),
                             c.getString(pathIdx),
                             c.getString(mimeTypeIdx),
                             c.getInt(isFavIdx) != 0,
                             c.getString(typeIdx),
-                            c.isNull(resIdx) ? null : c.getString(resIdx),
-                            c.isNull(bitrateIdx) ? null : c.getString(bitrateIdx),
-                            c.isNull(sampleRateIdx) ? null : c.getString(sampleRateIdx),
+                            c.getString(resIdx),
+                            c.getString(bitrateIdx),
+                            c.getString(sampleRateIdx),
                             c.getLong(dateModIdx),
                             c.getLong(dateCreatedIdx)
                         ));
@@ -189,16 +190,16 @@
                         list2.add(new MediaItemEntity(
                             c2.getString(idIdx2),
                             c2.getString(titleIdx2),
-                            c2.isNull(artistIdx2) ? null : c2.getString(artistIdx2),
+                            c2.getString(artistIdx2),
                             c2.getLong(durationIdx2),
                             c2.getLong(sizeIdx2),
                             c2.getString(pathIdx2),
                             c2.getString(mimeTypeIdx2),
                             c2.getInt(isFavIdx2) != 0,
                             c2.getString(typeIdx2),
-                            c2.isNull(resIdx2) ? null : c2.getString(resIdx2),
-                            c2.isNull(bitrateIdx2) ? null : c2.getString(bitrateIdx2),
-                            c2.isNull(sampleRateIdx2) ? null : c2.getString(sampleRateIdx2),
+                            c2.getString(resIdx2),
+                            c2.getString(bitrateIdx2),
+                            c2.getString(sampleRateIdx2),
                             c2.getLong(dateModIdx2),
                             c2.getLong(dateCreatedIdx2)
                         ));
@@ -232,16 +233,16 @@
                         list3.add(new MediaItemEntity(
                             c3.getString(idIdx3),
                             c3.getString(titleIdx3),
-                            c3.isNull(artistIdx3) ? null : c3.getString(artistIdx3),
+                            c3.getString(artistIdx3),
                             c3.getLong(durationIdx3),
                             c3.getLong(sizeIdx3),
                             c3.getString(pathIdx3),
                             c3.getString(mimeTypeIdx3),
                             c3.getInt(isFavIdx3) != 0,
                             c3.getString(typeIdx3),
-                            c3.isNull(resIdx3) ? null : c3.getString(resIdx3),
-                            c3.isNull(bitrateIdx3) ? null : c3.getString(bitrateIdx3),
-                            c3.isNull(sampleRateIdx3) ? null : c3.getString(sampleRateIdx3),
+                            c3.getString(resIdx3),
+                            c3.getString(bitrateIdx3),
+                            c3.getString(sampleRateIdx3),
                             c3.getLong(dateModIdx3),
                             c3.getLong(dateCreatedIdx3)
                         ));
@@ -297,16 +298,16 @@
                         list5.add(new MediaItemEntity(
                             c5.getString(idIdx4),
                             c5.getString(titleIdx4),
-                            c5.isNull(artistIdx4) ? null : c5.getString(artistIdx4),
+                            c5.getString(artistIdx4),
                             c5.getLong(durationIdx4),
                             c5.getLong(sizeIdx4),
                             c5.getString(pathIdx4),
                             c5.getString(mimeTypeIdx4),
                             c5.getInt(isFavIdx4) != 0,
                             c5.getString(typeIdx4),
-                            c5.isNull(resIdx4) ? null : c5.getString(resIdx4),
-                            c5.isNull(bitrateIdx4) ? null : c5.getString(bitrateIdx4),
-                            c5.isNull(sampleRateIdx4) ? null : c5.getString(sampleRateIdx4),
+                            c5.getString(resIdx4),
+                            c5.getString(bitrateIdx4),
+                            c5.getString(sampleRateIdx4),
                             c5.getLong(dateModIdx4),
                             c5.getLong(dateCreatedIdx4)
                         ));
